Reading an agent's retention period always blocks the calling thread for up to a fixed wait limit of 120 in the messaging call. A caller cannot shorten it when it must stay responsive, or lengthen it for a slow server. When that limit runs out the caller gets -1, and the log does not record which agent timed out.

Callers should be able to pick the wait limit per call, and a zero or negative limit should be rejected. Existing callers must keep today's limit and today's return codes. A timeout should be logged with the agent id and the limit that applied.

Today the one public entry, getRetentionPeriod(compId, patrolAgentId), hands GET_PA_RETENTION_PERIOD to executeAgentCommd. That method builds a SYNC_REQUEST map message and calls NGPMessageServiceImpl.getInstance().sendAndWait(requestMessage, 120L). The comment above that call says so directly: the calling thread blocks until replies arrive or the 120L limit runs out. The value is a literal inside the private method, so nothing outside the class can influence it.

That is the gap. A caller that serves interactive requests may not want to hold a thread that long for a single agent. Another caller talking to a loaded server may want to wait longer rather than get -1. Both cases are the same need: the wait limit should be a property of the call, not of the class. A second, smaller weakness sits in the timeout branch. When sendAndWait returns null, the code sets retentionPeriod=-1 with a "//Timeout" comment and logs nothing. The only trace in the log is the earlier "replyMsg : null" line, which names neither the agent nor the limit.

I keep the existing two-argument getRetentionPeriod exactly as callers use it today. The graph data code calls getRetentionPeriod(dataProviderId, patrolAgentId), and that must keep waiting 120 and returning the same codes. It now delegates to a new three-argument getRetentionPeriod that takes a long replyWait. The literal moves into a private constant, DEFAULT_REPLY_WAIT, with the value 120L, so the default lives in one named place. executeAgentCommd gains a replyWait parameter and passes it straight to sendAndWait.

I do not know which time unit sendAndWait uses, and nothing here shows it. So I leave the value unconverted and say in the javadoc that it goes to sendAndWait as it is, in that call's unit. Inventing a unit conversion here could silently change what 120 means for the existing caller.

For validation, a zero or negative replyWait throws IllegalArgumentException from the public method, before executeAgentCommd and its try block are reached. I considered two other options. A silent fallback to the default would hide a caller's mistake. A new negative return code would crowd the existing set of -1 through -4, which callers probably branch on. It is also unclear what sendAndWait does with 0: it probably either returns at once or waits without bound, and neither is something a caller passing 0 by accident should get quietly. The check stays outside the catch, so the exception reaches the caller instead of being logged as "BMC_TS-PL000129E" and turned into -1.

I also considered a system property or other global setting for the limit. That would add a new piece of configuration that deployments would have to know about, and it still would not let two callers choose differently. A method parameter is the smallest thing that meets the need. Another option is to make executeAgentCommd public so callers could pass any command along with a limit. That widens the surface far beyond the retention period and is not what is being asked for.

In the timeout branch I add an info log carrying patrolAgentId and replyWait next to the existing -1 assignment. The returned value stays -1 and the "//Timeout" comment stays accurate. The other branches are untouched: -3 for an unknown or disconnected component, -4 when the list does not hold exactly two messages, -2 when a PA_CMDEX message carries ERROR, and the SYNC_DATA value when a PA_CMDEX message carries it.

Several comments have to follow the change. The header comment says getRetentionPeriod is the only public entry. That stays true in name, since both forms are called getRetentionPeriod, but it should now mention that one form uses the default wait limit and the other takes the caller's. The javadoc on executeAgentCommd should say that -1 means no reply arrived within replyWait. The comment above sendAndWait should refer to replyWait instead of the 120L literal.

Two examples show the difference. Take getRetentionPeriod(5, 12) with component 5 connected. Today this sends the request with a wait of 120L, and after the change it still passes DEFAULT_REPLY_WAIT, which is 120L. If two replies arrive and one has type PA_CMDEX and SYNC_DATA 7, the result is 7 in both cases. Now take getRetentionPeriod(5, 12, 30L), which cannot be expressed today. It passes 30L to sendAndWait. If that returns null, the result is -1 and the log records agent 12 and limit 30. getRetentionPeriod(5, 12, 0L) throws IllegalArgumentException, with the message "Reply wait limit must be positive: 0", and sends nothing.

One edge case is a connected check that fails before any wait. getRetentionPeriod(99, 12, 30L) with component 99 unknown still returns -3 without calling sendAndWait, as the two-argument form does. The wait limit only matters once a request is actually sent. Long.MAX_VALUE is accepted as a positive value. Whether sendAndWait copes with it is that method's concern, and I do not cap it here because I have no grounded upper bound to use.

A test should pin down four things. The two-argument form must pass exactly 120L to sendAndWait. The three-argument form must pass the caller's value unchanged. Zero and negative values must throw before any message is built or sent. A null reply must still yield -1 under a custom limit. The return codes -2, -3 and -4 should be checked once more through the new form, to confirm that the parameter threading did not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Sends a synchronous command request for one agent to the server behind a component and turns the
- * reply into an int. getRetentionPeriod is the only public entry. It passes
+ * reply into an int. getRetentionPeriod is the only public entry; one form waits the default limit
+ * for replies and the other takes the wait limit from the caller. Both pass
  * GET_PA_RETENTION_PERIOD to executeAgentCommd, which returns either the value carried in the
  * reply or a negative status code.
  */
@@ -24,6 +25,11 @@
 
 	private static final Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
 
+	/**
+	 * Wait limit handed to sendAndWait when the caller does not supply one.
+	 */
+	private static final long DEFAULT_REPLY_WAIT = 120L;
+
 	private ExecuteAgentOperation() {
 
 	}
@@ -33,18 +39,37 @@
 	}
 	
 	
+	/**
+	 * Same as getRetentionPeriod(compId, patrolAgentId, replyWait) with the default wait limit
+	 * of 120.
+	 */
 	public int getRetentionPeriod(int compId,int patrolAgentId){
-		return executeAgentCommd(compId, patrolAgentId, MsgServiceConstants.GET_PA_RETENTION_PERIOD);
+		return getRetentionPeriod(compId, patrolAgentId, DEFAULT_REPLY_WAIT);
+	}
+
+	/**
+	 * Asks the agent for its retention period and waits at most replyWait for the replies. The value
+	 * is passed to sendAndWait as is, in the unit that call uses. Callers that cannot block for the
+	 * default limit, or that talk to slow servers, can choose their own.
+	 *
+	 * @throws IllegalArgumentException if replyWait is zero or negative
+	 */
+	public int getRetentionPeriod(int compId,int patrolAgentId,long replyWait){
+		if(replyWait <= 0){
+			throw new IllegalArgumentException("Reply wait limit must be positive: "+replyWait);
+		}
+		return executeAgentCommd(compId, patrolAgentId, MsgServiceConstants.GET_PA_RETENTION_PERIOD, replyWait);
 	}
 
 	/**
 	 * Returns the reply's SYNC_DATA value, or a negative code. The code is -3 for an unknown or
-	 * disconnected component, -1 when sendAndWait returns null, -4 when the reply list does not
+	 * disconnected component, -1 when sendAndWait returns null because no reply arrived within
+	 * replyWait, -4 when the reply list does not
 	 * hold exactly two messages, and -2 when a PA_CMDEX message carries ERROR. For example, two
 	 * replies where one has type PA_CMDEX and SYNC_DATA 7 give 7. A two-message reply with no
 	 * PA_CMDEX message leaves the starting -1.
 	 */
-	private int executeAgentCommd(int compId,int patrolAgentId,String cmd){
+	private int executeAgentCommd(int compId,int patrolAgentId,String cmd,long replyWait){
 
 		int retentionPeriod= -1;
 
@@ -69,9 +94,9 @@
 				requestMessage.setDeliveryMode(NGPMessage.DeliveryMode.NonPersistent);
 				LOGGER.info("Sent request for to fetch PA retrntion period.....");
 
-				// Blocks the calling thread until replies arrive or the 120L wait limit passed
+				// Blocks the calling thread until replies arrive or the replyWait limit passed
 				// here runs out.
-				ArrayList<NGPMessage> replyMsg = NGPMessageServiceImpl.getInstance().sendAndWait(requestMessage, 120L);
+				ArrayList<NGPMessage> replyMsg = NGPMessageServiceImpl.getInstance().sendAndWait(requestMessage, replyWait);
 
 				LOGGER.info("replyMsg : "+replyMsg);
 				if(replyMsg != null){
@@ -98,6 +123,7 @@
 				}
 				else{
 					retentionPeriod=-1; //Timeout
+					LOGGER.info("No reply received for PA id:"+patrolAgentId+" within wait limit:"+replyWait);
 				}	
 			}
 		} catch (Exception e) {
